Farmer records can only be fetched by their farmer key, yet the row also stores a username and sign-in style flows naturally start from that name rather than from an internal key. Today a caller holding only a username has to fetch and scan rows elsewhere or keep a separate mapping. Please let this lookup optionally match on the stored username instead of the key, returning the same fully mapped farmer or null when nothing matches. Existing callers that pass a key must keep getting exactly today's query and result, whatever kind value they use.

The class wraps a single lookup. Both switch branches of invoke cast the incoming object to a SupportDatabase, prepare the literal query "SELECT * FROM v2_farmer WHERE farmerKey = ? LIMIT 1", bind the farmerKey field at position 1, resolve every column by name, and map the first row into a Farmer or leave the result null. The literal string appears twice, once per branch, and the column in its WHERE clause is fixed. So the only question this object can answer is "which farmer has this key".

The row already carries a username column. The mapping code reads it with an isNull guard, so it is a nullable text column that sits next to password. A caller that knows a username but not the key has no way to reach the row through this class. The whole read-and-map path, with its 32 column lookups, converters for the image URI lists and the timestamp, and a guaranteed close, is exactly what a username lookup also needs. Only the WHERE column differs.

One shape the code suggests is to make kind mean something, for example treat kind 1 as "by username". I am not doing that. The default branch today handles every non-zero kind with the key query, and the field comment says invoke only tells 0 apart from every other value. Any caller currently passing kind 1 would silently switch to matching usernames. Reusing kind would change results for values people rightly pass today.

Another option is a separate class that copies the mapping once more. That would triple a block that already exists twice, and the default-branch comment already warns that changes to the column list or the Farmer constructor have to be made in both branches. A third copy makes that worse. The column choice belongs on this object.

So I add a public final boolean byUsername next to farmerKey and keep the existing three-argument constructor. It now delegates to a new four-argument constructor with false, which keeps every current construction path on the key query. The new constructor takes the same first three arguments in the same order, followed by the flag. That fits the existing doc comment about argument order, and anyone reading the old signature recognises the new one.

The query text moves into two private static final constants, one matching farmerKey and one matching username. A small private querySql method returns one or the other based on byUsername. Both branches call it instead of repeating the literal. I deliberately keep two fixed strings rather than building the WHERE clause by concatenating a column name. The set of allowed columns stays closed, and the key query text is character for character what it was. LIMIT 1 stays on both.

The bound value still comes from farmerKey. Renaming the field or adding a second value field would break anything that reads farmerKey today, and the position-1 bind in both branches stays untouched. I document on the field that when byUsername is true it holds the username to match. The name is a little off in that mode, but it is compatible and the doc makes it explicit.

The mapping itself does not change at all. Whichever WHERE clause selects the row, the same columns come back from SELECT *. The same indices are resolved, and the same Farmer constructor call receives the same arguments. The class header comment needs updating because it says the query binds "the stored key". I also adjust the LIMIT 1 comment in case 0, since duplicates can now share the matched value rather than only the key. The default branch comment that calls its string the same as case 0 stays true, because both branches call querySql on the same instance. The closing note that both branches run the same query also stays true.

Here is an example with a row whose farmerKey is "F-001" and whose username is "jdelacruz". Today, new FarmerByKeyQuery("jdelacruz", dao, 0) binds "jdelacruz" against farmerKey, finds nothing, and invoke returns null. After the change, that three-argument call behaves identically and still returns null. new FarmerByKeyQuery("jdelacruz", dao, 0, true) prepares the username query, moveToFirst succeeds, and invoke returns the Farmer whose key is "F-001". new FarmerByKeyQuery("F-001", dao, 5) still goes through the default branch with the key query and returns that same Farmer, exactly as now.

There are a few edge cases. A row whose username column is SQL NULL can never satisfy "username = ?", so such farmers are simply unreachable by username, which is what a caller should expect. If several rows share a username, LIMIT 1 returns one of them and the query imposes no ORDER BY, so which one is not defined. I mention duplicates in the comment but do not promise an order. The comparison is plain SQL equality, so case differences in the username mean no match. I am not adding case folding because that would be a separate decision about how usernames are stored. Binding, the getClass check on the database and the finally close are untouched, so failures behave the same in both modes.

A test should pin several things down. The three-argument constructor leaves byUsername false and produces the farmerKey query for kind 0 and for a non-zero kind. With the flag set, a row is found by its username and mapped with all fields, including the three lists and the converted Date. A username with no matching row yields null and the statement is still closed. A value that equals some row's key but not any username returns null in username mode. That last check shows the two modes really compare different columns rather than falling back on each other.

The change stays within this class. It adds two constants, one field, one constructor and one private helper, and it swaps the two prepare calls to use the helper, with comments adjusted where they would otherwise be wrong. The DAO probably needs a method that constructs the object with the flag set before anyone can reach this from higher layers. That wiring still has to be checked and belongs elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Looks up one farmer row by its key and maps it to a Farmer, or returns null when no row matches.
- * invoke receives the database, prepares the query, binds the stored key, resolves every column
+ * Looks up one farmer row by its key, or by its username when built with byUsername set, and maps
+ * it to a Farmer, or returns null when no row matches.
+ * invoke receives the database, prepares the query, binds the stored lookup value, resolves every column
  * position by name, reads the first row field by field using converters taken from the DAO, and
  * closes the statement before returning. Both switch branches run the same query and mapping, so
  * the kind value does not change the result.
@@ -14,14 +15,23 @@
 import java.util.List;
 
 public final class FarmerByKeyQuery implements DbCallback {
+    private static final String SQL_BY_KEY = "SELECT * FROM v2_farmer WHERE farmerKey = ? LIMIT 1";
+    private static final String SQL_BY_USERNAME = "SELECT * FROM v2_farmer WHERE username = ? LIMIT 1";
+
     /**
      * invoke only tells 0 apart from every other value.
      */
     public final int kind;
     /**
      * Bound as the only query parameter; if no stored farmer has this key, invoke returns null.
+     * When byUsername is true this holds the username to match instead of a farmer key.
      */
     public final String farmerKey;
+    /**
+     * Chooses the column the bound value is compared against: false matches farmerKey, true
+     * matches username. The constructor without this argument leaves it false.
+     */
+    public final boolean byUsername;
     /**
      * Used only for its converters, which turn the stored image URI text and the timestamp into
      * lists and a Date.
@@ -30,11 +40,28 @@
 
     /**
      * Argument order differs from field order: the key comes first, then the DAO, then the kind.
+     * Always matches on farmerKey.
      */
     public FarmerByKeyQuery(String str, FarmerDao_Impl farmerDao_Impl, int i) {
+        this(str, farmerDao_Impl, i, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the column choice: pass
+     * true to treat str as a username rather than a farmer key.
+     */
+    public FarmerByKeyQuery(String str, FarmerDao_Impl farmerDao_Impl, int i, boolean byUsername) {
         this.kind = i;
         this.farmerKey = str;
         this.dao = farmerDao_Impl;
+        this.byUsername = byUsername;
+    }
+
+    /**
+     * The query both switch branches prepare; only byUsername decides which one it is.
+     */
+    private String querySql() {
+        return this.byUsername ? SQL_BY_USERNAME : SQL_BY_KEY;
     }
 
     @Override
@@ -45,8 +72,9 @@
                 // getClass throws NullPointerException here when the database is null, before any
                 // statement is prepared.
                 it.getClass();
-                // LIMIT 1 means at most one row comes back even if several rows share the key.
-                SupportStatement statement = it.prepare("SELECT * FROM v2_farmer WHERE farmerKey = ? LIMIT 1");
+                // LIMIT 1 means at most one row comes back even if several rows share the key, or
+                // the username when byUsername is set.
+                SupportStatement statement = it.prepare(querySql());
                 Farmer farmer = null;
                 // Everything after prepare runs inside try, so finally closes the statement even
                 // when binding, a column lookup or a conversion throws.
@@ -161,8 +189,8 @@
                 SupportDatabase it = (SupportDatabase) obj;
                 // Same null check on the database as in case 0.
                 it.getClass();
-                // Same query string as case 0; LIMIT 1 caps the result at one row.
-                SupportStatement statement = it.prepare("SELECT * FROM v2_farmer WHERE farmerKey = ? LIMIT 1");
+                // Same query string as case 0, chosen by byUsername; LIMIT 1 caps the result at one row.
+                SupportStatement statement = it.prepare(querySql());
                 Farmer farmer = null;
                 try {
                     // Binding happens inside try, so finally still closes the statement if this
